The player screen forgets what the viewer chose. If someone pauses the stream, leaves the app and comes back, playback starts again by itself. If the screen is rebuilt while in use, it also starts playing and falls back to normal speed with no speed label. The speed dialog never shows which speed is active. Keep the viewer's paused or playing state and chosen speed across leaving, returning and a rebuild of the screen, and mark the current speed in the dialog. A fresh launch should still start playing at normal speed, and returning should still go to the stream's default position.

The screen has two choices a viewer can make that ought to outlive a moment's absence: whether the stream is playing, and how fast. Today neither is held anywhere except inside the player object. `onPause` sets play-when-ready to false without looking at what it was, and `onResume` seeks to the default position and then sets it to true unconditionally. Nothing between the two records whether the viewer had already paused.

A concrete case shows the effect. The viewer taps pause, so play-when-ready is false. They switch to another app, and `onPause` sets false again, which changes nothing. They come back, `onResume` sets true, and sound starts although they had stopped it. The opposite case, leaving while the stream runs, works properly today, because the unconditional true happens to match what the viewer wanted.

Speed has a different weakness. It survives a simple pause and return, since the same player is kept and neither lifecycle method touches the playback parameters. It does not survive the activity being recreated: `onCreate` builds a new player, and none of the lines around its preparation set a rate. A viewer at 1.5x therefore gets normal speed and a label in whatever condition the layout gives it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The speed dialog has a related gap. It uses `setItems`, which gives a plain list with no mark, so the only hint of the active speed is the label on the controls. Its handler is five separate `if` blocks that each repeat the visibility and the `PlaybackParameters` construction, and in all but the normal one the text, with different literals. To restore a speed in `onCreate` I need that same logic outside the click handler, and copying five branches into a second place is the wrong way to get it.

So I put the rates in an array parallel to `playbackSpeeds`, keep the chosen index in a field, and let one helper bring both the player and the label into line with that index. `playbackSpeeds` keeps its name, type, contents and order. The rates are 0.25, 0.5, 1, 1.5 and 2, the same factors as in the present branches, and the pitch stays at 1 for all of them.

The label text needs a little care. The dialog says "0.25x" with a small letter, while the label on the controls says "0.25X" with a capital. I derive the second from the first by replacing the letter, which avoids a third array that could drift out of step. Take index 1: the present branch shows the label with "0.5X" and sets a rate of 0.5. The helper turns "0.5x" into "0.5X", shows it and sets 0.5 from the array. Index 2 hides the label and sets 1 in both versions, so the word "Normal" never reaches the label.

For the paused state I considered setting a flag in the play and pause click handlers. That would miss any other route that changes play-when-ready, such as a media key the player view probably handles itself. Reading `player.getPlayWhenReady()` at the start of `onPause`, just before it is forced to false, catches every route with one line. The order matters: if it were read after the call it would always be false, and the stream would never restart on return.

With that in place, the paused viewer's value is recorded as false and `onResume` passes false on, so the stream stays quiet until they tap play. A viewer who leaves while watching has true recorded, and gets the restart they get today. The field starts as true, so the first `onResume` after a fresh launch, which comes with no preceding `onPause`, still starts playback.

I keep the seek to the default position in both cases. It is tempting to skip it for a paused viewer so that their position is held, but the stream address is for a live channel, and an old position may have dropped out of the available window by the time they return. Landing on the default position while paused is predictable, and tapping play then continues from there. It also leaves the present behaviour for position alone, so the only difference on return is whether playback runs.

For recreation, the two values go into the instance state. The system saves that state after `onPause`, so the recorded playing flag is already right by then, and reading the player again at that point would give the forced false. If the activity is rebuilt and torn down once more before it reaches the foreground, the field still holds the restored value and is saved again unchanged. I read both values back before the player is prepared, so that `onCreate` does not ask for playback that `onResume` then cancels.

Instance state fits better than shared preferences here. The wish is to carry on the same viewing, not to set a lasting preference. Someone who launches the channel anew tomorrow expects it to play at normal speed, and because a new launch brings no saved bundle, the defaults of normal speed and playing apply without any special case.

On restoring the speed I call the helper only when the index is not the normal one. A new player already runs at normal speed, and calling the helper regardless would force the label to `GONE` on every first start, where at present its initial visibility comes from the layout. Leaving it alone keeps a fresh launch exactly as it is. The call also has to come after the label is looked up, which is why it stands apart from reading the bundle.

Moving the dialog to `setSingleChoiceItems` gives the mark, but a single-choice list does not close when an entry is tapped, whereas the present list does. The handler therefore dismisses the dialog itself, so one tap still picks a speed and returns to the video. Other classes use this activity's `started`, `playerView` and `adRequested` members, and none of those change in name, type or meaning. The comments that promise an unconditional restart do have to be corrected along with the behaviour.

A test should pin down the four combinations of playing or paused with simple return or recreation, checking play-when-ready after `onResume` each time. For speed, it should choose each of the five entries, check the rate and the label, then recreate the activity and check both again, including that the dialog opens with the right entry marked. One more check is worth having: a fresh launch plays at a rate of 1 with the label untouched.

@@ -3,8 +3,10 @@
  * fixed one-column list of channel entries. onCreate creates the track selector and the player,
  * loads streamUrl and starts playback. It then attaches handlers for back, playback speed,
  * 10-second skips, play, pause and track selection, all working on the player and trackSelector
- * fields. The same player is paused in onPause, moved to its default position and restarted in
- * onResume, and released in onDestroy, so each of these depends on onCreate having finished first.
+ * fields. The same player is paused in onPause, moved to its default position in onResume, where it
+ * restarts unless the viewer had paused it, and released in onDestroy, so each of these depends on
+ * onCreate having finished first. The chosen speed and the paused or playing state are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.renriza.wb_banglanews.NEntertainmentChannel;
 
@@ -86,10 +88,32 @@
      */
     public boolean adRequested;
     /**
-     * Dialog labels whose positions drive the speed chosen below: index 0 gives 0.25x, 2 normal, 4
-     * double speed; the array order and the index branches must change together.
+     * Dialog labels for the playback speed; each one names the rate at the same index in
+     * PLAYBACK_RATES, so the two arrays and NORMAL_SPEED must change together.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speed factors passed to the player, in the order of playbackSpeeds.
+     */
+    private static final float[] PLAYBACK_RATES = {0.25F, 0.5F, 1F, 1.5F, 2F};
+    /**
+     * Index of the normal rate in both arrays; a fresh launch starts with it.
+     */
+    private static final int NORMAL_SPEED = 2;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Index of the speed the viewer chose last; the speed dialog marks this entry.
+     */
+    private int speedIndex = NORMAL_SPEED;
+    /**
+     * Whether onResume should start playback. It is true for a fresh launch, and onPause then
+     * records whether the stream was playing when the viewer left.
+     */
+    private boolean resumePlaying = true;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,11 +145,17 @@
         // data source factory for the stream
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(streamUrl));
+        // There is a saved state only when the activity is recreated; a fresh launch keeps the
+        // defaults of normal speed and playing.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         // After the source is set and prepared, play-when-ready starts playback by itself once
-        // enough data is buffered.
+        // enough data is buffered, unless the viewer had paused before the activity was recreated.
         player.setMediaSource(hlsMediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
 
         //Exodefault
         ImageView fwd = playerView.findViewById(R.id.fwd);
@@ -133,6 +163,10 @@
         ImageView scl = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView exo_setting = playerView.findViewById(R.id.exo_playback_speed);
         final TextView speedview = playerView.findViewById(R.id.speed);
+        // A new player already runs at normal speed, so only another restored speed is applied.
+        if (speedIndex != NORMAL_SPEED) {
+            applyPlaybackSpeed(speedview);
+        }
 
 
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
@@ -155,44 +189,13 @@
                 // Each tap builds and shows a fresh dialog listing playbackSpeeds.
                 AlertDialog.Builder alert = new AlertDialog.Builder(S7Music.this);
                 alert.setTitle("Playback Speed");
-                alert.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                alert.setSingleChoiceItems(playbackSpeeds, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Every branch keeps pitch at 1 while changing speed, so the audio is not
-                        // pitch-shifted; for example choosing "0.5x" gives i = 1, shows "0.5X" and
-                        // halves the speed.
-                        if (i == 0) {
-                            speedview.setVisibility(View.VISIBLE);
-                            speedview.setText("0.25X");
-                            PlaybackParameters parms = new PlaybackParameters(0.25F, 1F);
-                            player.setPlaybackParameters(parms);
-                        }
-                        if (i == 1) {
-                            speedview.setVisibility(View.VISIBLE);
-                            speedview.setText("0.5X");
-                            PlaybackParameters parms = new PlaybackParameters(0.5F, 1F);
-                            player.setPlaybackParameters(parms);
-                        }
-
-                        // Normal hides the speed label instead of showing a 1X value, so the label
-                        // only appears while a non-normal rate is active.
-                        if (i == 2) {
-                            speedview.setVisibility(View.GONE);
-                            PlaybackParameters parms = new PlaybackParameters(1F, 1F);
-                            player.setPlaybackParameters(parms);
-                        }
-                        if (i == 3) {
-                            speedview.setVisibility(View.VISIBLE);
-                            speedview.setText("1.5X");
-                            PlaybackParameters parms = new PlaybackParameters(1.5F, 1F);
-                            player.setPlaybackParameters(parms);
-                        }
-                        if (i == 4) {
-                            speedview.setVisibility(View.VISIBLE);
-                            speedview.setText("2X");
-                            PlaybackParameters parms = new PlaybackParameters(2F, 1F);
-                            player.setPlaybackParameters(parms);
-                        }
+                        speedIndex = i;
+                        applyPlaybackSpeed(speedview);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
                 alert.show();
@@ -495,6 +498,31 @@
 
     }
 
+    /**
+     * Brings the player and the speed label in line with speedIndex. Pitch stays at 1, so the audio
+     * is not pitch-shifted; for example index 1 shows "0.5X" and halves the speed.
+     */
+    private void applyPlaybackSpeed(TextView speedview) {
+        if (speedIndex == NORMAL_SPEED) {
+            // Normal hides the speed label instead of showing a 1X value, so the label only
+            // appears while a non-normal rate is active.
+            speedview.setVisibility(View.GONE);
+        } else {
+            speedview.setVisibility(View.VISIBLE);
+            speedview.setText(playbackSpeeds[speedIndex].replace('x', 'X'));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(PLAYBACK_RATES[speedIndex], 1F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The player is already stopped by onPause at this point, so the recorded flag is saved
+        // and not the player's own state.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy; the field keeps a reference to the released player,
@@ -505,8 +533,10 @@
 
     @Override
     public void onPause() {
+        // Read before playback is stopped below; afterwards it would always be false.
+        resumePlaying = player.getPlayWhenReady();
         // Playback stops whenever the activity is no longer in the foreground, but the player
-        // stays prepared for onResume to restart it.
+        // stays prepared so that onResume can restart it if it was playing.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -514,11 +544,12 @@
     @Override
     public void onResume() {
         // Because onResume follows onCreate as well, the first start also seeks to the default
-        // position; after a pause, playback resumes at that default position, not at the paused
-        // one.
+        // position; a return after leaving also lands on that default position, not on the earlier
+        // one, whether the stream then plays or stays paused.
         player.seekToDefaultPosition();
 
-        player.setPlayWhenReady(true);
+        // A stream the viewer had paused before leaving waits for the play button.
+        player.setPlayWhenReady(resumePlaying);
         super.onResume();
     }
 
